Column decides whether to add its own width and align by searching the existing property text for the substrings width= and align=. That search is too blunt. valign=top hides the column's align. minwidth= or a quoted value such as title="width=5" hides its width. WIDTH=50 or width = 50 go unnoticed, so a second width is added. A blank width or align setting still yields a dangling " width=" or " align=". The header and body attribute text should recognise real attributes by name, in any case and with spaces around the equals sign, and add nothing for blank settings.

Column builds the attribute text for a table's header and body cells. getHeadProperties starts from headProperties, or the empty string, and appends " width=" plus the width when width is not null and the text does not already contain "width=". getBodyProperties does the same and then appends " align=" plus the align under the same kind of test for "align=". Callers place these strings straight into the markup: the header string goes between the td and its closing bracket, and the body string is run through executeString per row and used the same way.

The weakness is that the test is a plain indexOf on a fixed lowercase substring. It answers "does this text contain these characters anywhere", not "does this text already carry this attribute". The two questions part ways in common cases. valign is an ordinary cell attribute, and "valign=top" contains "align=" starting at position 1. So a column with bodyProperties valign=top and align center gets today just "valign=top", and its align is lost. minwidth= or data-width= suppress width the same way, and so does any quoted value that happens to mention width=, such as a title text.

The opposite error happens too. Attribute names in markup are not case sensitive, and spaces around the equals sign are allowed. A headProperties of "WIDTH=50" with width 80 gives today "WIDTH=50 width=80", two widths on one cell. "width = 50" is likewise missed.

There is a third gap that belongs to the same job. The reader that builds columns from the design file probably hands over an empty string whenever a column element carries an empty width or align attribute. The present code only tests for null, so an empty width yields " width=" with nothing after it, which is broken markup. A blank setting should mean the same as no setting.

I want a single check that answers whether an attribute with a given name is present, and a single place that decides whether to append. Then getHeadProperties becomes one call for width, and getBodyProperties becomes two calls, for width and then align. Append order stays the same, width before align. A private static appendAttribute takes the current text, the attribute name and the value. It returns the text unchanged when the value is null or only blanks, or when the name is already present. Otherwise it returns the text plus a space, the name, "=" and the value. The value goes in untrimmed, exactly as today, so every non-blank setting produces the same characters it does now.

The code itself suggests a lighter fix: keep indexOf and guard it with a leading-space check, or lowercase the text first. Neither is enough. A leading-space check misses an attribute at the very start of the string. Lowercasing does nothing about quoted values or spaces around "=". A regular expression with word boundaries is tempting, but \b treats "-" as a boundary, so data-width= would still match, and quotes still need handling. A small scanner over the characters is clearer. It is also easier to get exactly right.

The scanner, hasAttribute, walks the text once. A single or double quote that follows an "=" (spaces allowed between them) opens a quoted value, and the scanner jumps past the matching closing quote. An unclosed quote ends the scan. A run of name characters (letters, digits, '-', '_' and ':') counts as an attribute name only if it starts the text or follows whitespace or a quote. Then, if the next non-blank character is "=", the run is compared with the wanted name, ignoring case. Requiring the "=" keeps the spirit of the old test, which also looked for the name followed by "=". A stray bare word "width" therefore still does not block the column's own width.

The rule that a quote opens a value only after "=" matters for unquoted text with apostrophes, such as title=don't. If every quote opened a value, the apostrophe would swallow the rest of the string, and a later width= would be missed where indexOf finds it today. With the rule, the apostrophe is ordinary text, and the "t" after it is read as a harmless name with no "=".

Now some examples with their values. bodyProperties "valign=top", width null, align "center": today the result is "valign=top". With the new check, "valign" is a different name from "align", so the result is "valign=top align=center". headProperties "WIDTH=50", width "80": today "WIDTH=50 width=80", new "WIDTH=50". headProperties null, width "" : today " width=", new "". The documented cases stay as they are. headProperties null with width 80 still gives " width=80", leading space included. bodyProperties class=x with width 80 and align center still gives "class=x width=80 align=center".

Then there is how callers combine these strings. The table builder probably stores col.getHeadProperties() + " " + properties back into headProperties. So the width appended on the first call becomes part of the stored text, and later calls find it and add nothing. That holds under both the old and the new check, so no duplicate appears there. When the extra properties carry their own WIDTH=100, the stored text ends up with both widths in either version. That is the caller's ordering and not something this class can undo.

The body text is later passed through executeString, so it may hold placeholders for row values. The scanner only looks for name runs followed by "=" and for quotes after "=". Placeholder syntax should pass through untouched, and the text itself is never modified, only appended to. I still need to check that no placeholder form commonly used in design files places a bare "width=" inside something the scanner now reads differently. That seems unlikely.

The comments need mending. The class header should say that width and align are added only when set to something non-blank and when the property text does not already name those attributes. The getHeadProperties comment says the test is a plain substring search, and that becomes false. It should describe the name-based, case-insensitive check and the quoted-value rule, with the " width=80" example kept. The getBodyProperties comment gains the valign example. The width and align fields get short comments saying that blank counts as unset. Nothing public changes: no getter, setter or constructor signature moves, and allowSort, length and more are untouched.

A test should pin down several things. The two documented outputs must stay identical. valign=top with align center must keep the align. WIDTH=50 and "width = 50" must suppress the width. minwidth=5 and data-width=5 must not suppress it. title="width=5" and title='a align=b' must not count. An empty or all-blank width or align must add nothing. title=don't width=5 must still be recognised as carrying a width. A null headProperties with a null width must still give the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one table column as read from a column element, and builds the attribute
  * text for that column's header and body cells. Width and align have no getters; they reach output
- * only by being appended to the strings that getHeadProperties and getBodyProperties return.
+ * only by being appended to the strings that getHeadProperties and getBodyProperties return, and
+ * only when they hold more than blanks and the property text does not already name a width or
+ * align attribute of its own.
  */
 package com.branevia.web.tools.table;
 
@@ -11,8 +13,14 @@
 
 	private String head;
 
+	/**
+	 * Null or blank means no width is added.
+	 */
 	private String width;
 
+	/**
+	 * Null or blank means no align is added to the body cells.
+	 */
 	private String align;
 
 	/**
@@ -84,8 +92,10 @@
 
 	/**
 	 * Starts from headProperties, or the empty string when that is null, and appends only width.
-	 * The test is a plain substring search, so any existing width= text wins. With headProperties
-	 * null and width 80 the result is " width=80", leading space included.
+	 * Width is added only when it holds more than blanks and the text names no width attribute of
+	 * its own. The test looks at attribute names, not substrings: WIDTH=50 or width = 50 count,
+	 * while minwidth=5 or a quoted value such as title="width=5" do not. With headProperties null
+	 * and width 80 the result is " width=80", leading space included.
 	 */
 	public String getHeadProperties() {
 		String ret = headProperties;
@@ -94,11 +104,7 @@
 			ret = "";
 		}
 
-		if (width != null) {
-			if (ret.indexOf("width=") == -1) {
-				ret += " width=" + width;
-			}
-		}
+		ret = appendAttribute(ret, "width", width);
 
 		return ret;
 	}
@@ -109,7 +115,8 @@
 
 	/**
 	 * Same as getHeadProperties, but align is also appended: bodyProperties class=x, width 80 and
-	 * align center give "class=x width=80 align=center".
+	 * align center give "class=x width=80 align=center". A valign attribute is not align, so
+	 * bodyProperties valign=top with align center and no width give "valign=top align=center".
 	 */
 	public String getBodyProperties() {
 		String ret = bodyProperties;
@@ -118,18 +125,24 @@
 			ret = "";
 		}
 
-		if (width != null) {
-			if (ret.indexOf("width=") == -1) {
-				ret += " width=" + width;
-			}
-		}
-		if (align != null) {
-			if (ret.indexOf("align=") == -1) {
-				ret += " align=" + align;
-			}
-		}
+		ret = appendAttribute(ret, "width", width);
+		ret = appendAttribute(ret, "align", align);
 
 		return ret;
+	}
+
+	/**
+	 * Appends " name=value" to properties unless value is null or only blanks, or properties
+	 * already holds an attribute of that name.
+	 */
+	private static String appendAttribute(String properties, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return properties;
+		}
+		if (hasAttribute(properties, name)) {
+			return properties;
+		}
+		return properties + " " + name + "=" + value;
 	}
 
 	public void setBodyProperties(String bodyProperties) {
@@ -152,4 +165,77 @@
 		this.more = more;
 	}
 
+	/**
+	 * Tells whether properties holds an attribute with the given name, compared without regard to
+	 * case and followed by an equals sign, blanks around it allowed. A name counts only where it
+	 * starts the text or follows a blank or a quote. A quote that follows an equals sign opens a
+	 * value, which is skipped up to its closing quote, or to the end when it is never closed.
+	 */
+	private static boolean hasAttribute(String properties, String name) {
+		int length = properties.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = properties.charAt(i);
+
+			if ((c == '"' || c == '\'') && followsEquals(properties, i)) {
+				i = skipQuoted(properties, i);
+				continue;
+			}
+			if (!isNameChar(c) || !startsName(properties, i)) {
+				i++;
+				continue;
+			}
+
+			int end = i;
+			while (end < length && isNameChar(properties.charAt(end))) {
+				end++;
+			}
+
+			int next = end;
+			while (next < length && Character.isWhitespace(properties.charAt(next))) {
+				next++;
+			}
+			if (next < length && properties.charAt(next) == '='
+					&& properties.substring(i, end).equalsIgnoreCase(name)) {
+				return true;
+			}
+			i = end;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the nearest character before pos that is not a blank is an equals sign.
+	 */
+	private static boolean followsEquals(String text, int pos) {
+		int i = pos - 1;
+		while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+			i--;
+		}
+		return i >= 0 && text.charAt(i) == '=';
+	}
+
+	/**
+	 * Returns the position just past the quote that closes the one at start, or the length of the
+	 * text when the quote is never closed.
+	 */
+	private static int skipQuoted(String text, int start) {
+		int close = text.indexOf(text.charAt(start), start + 1);
+		return close == -1 ? text.length() : close + 1;
+	}
+
+	private static boolean startsName(String text, int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		char before = text.charAt(pos - 1);
+		return Character.isWhitespace(before) || before == '"' || before == '\'';
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
+	}
+
 }
